When a user picks a car group out of search results, the analytics event only reports that a search was involved. It never says what the user typed, so nobody can tell which searches lead to which groups. Callers that know the typed text should be able to pass it along. It should then be sent as search_query in the default and screen parameters, trimmed and limited to 100 characters. If the pick did not come from a search, or the text is blank or unknown, the key should be absent. Existing callers and their payloads must stay as they are.

The event is constructed from a CarSelectorDto and a fromSearch flag, and that flag is the only trace of a search it can carry. Both the default map and the screen map write it as from_search, next to groupId. An analyst can therefore count how many picks came through search, but cannot connect a pick to the words that produced it. The constructor has no place for those words, so even a caller that has them at hand cannot report them.

The natural extension is a third constructor parameter, searchQuery, that is nullable and defaults to null. The text belongs to the same selection as fromSearch, and passing it at construction keeps the event immutable. Replacing the Boolean with the text itself would be tighter, because a non-null query would imply a search. It would break every existing call, however, and it would lose the case where a caller knows that a search happened but no longer has the text. Two separate values cover that case.

A Kotlin default value alone keeps Kotlin source calls compiling, but it does not leave a two-argument constructor for Java callers or for code that is already compiled. I do not know whether such callers exist, so I put @JvmOverloads on the constructor. That costs one annotation and preserves the existing two-argument signature.

Having two inputs allows a contradictory pair: fromSearch is false while a query is supplied. This can easily happen if a screen keeps the last search text around while the user browses the list by hand. In that situation the text did not lead to the pick, so fromSearch decides and the query is ignored. I prefer this to throwing, because a stale text field is a harmless state and should not make a selection event fail.

Blank input needs a rule as well. A query of only spaces says nothing, and sending an empty string would create a second way of expressing "no text" beside the missing key. I trim first and write the key only if something remains. Typed text also has no natural upper bound, while analytics parameters are meant to be short, so I keep only the first 100 characters after trimming. Trimming before cutting matters, because otherwise leading spaces would use up part of that allowance.

Both maps need identical treatment, so the rule goes into one private function, addSearchQuery, which addDefaultParams and addScreenParams each call after writing from_search. Repeating the condition in both methods would invite them to drift apart. The call comes after the groupId line, so a null typeId still ends in fail exactly as it does now, before the query is considered. I leave the custom map alone: the header comment describes it as holding the brand, model and type ids, and from_search is not among them, so a query there would lack its context. That header comment does have to mention the new key for the default and screen maps.

Take a typeId of 4711, fromSearch set to true and the typed text "  estate 2.0 ". Today the default map gets groupId "4711" and from_search "true", and the text has nowhere to go. With the new parameter the same map also gets search_query "estate 2.0". If fromSearch is false and the same text is passed, from_search is "false" and there is no search_query key. A call with two arguments yields the same entries as before in either case.

Tests should pin down the default and screen maps separately, since each has its own call to the helper. The useful cases are a padded query that arrives trimmed, a query of only spaces that leaves the key out, a query combined with fromSearch false, and the two-argument constructor. For the limit, a text of exactly 100 characters should pass through whole, and one of 101 should lose its last character.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics payload sent when the user picks a car group, filling a separate parameter
  * map for each kind of analytics kit. The default and screen maps get the group title, the type id
- * as groupId, and from_search as a string. The custom map gets the brand, model and type ids. Kmtx
- * kits get the generic CUSTOM_KMTX_EVENT name and every other kit gets car_group_selected.
+ * as groupId, and from_search as a string. When the pick came from a search and the typed text is
+ * known, both maps also get that text as search_query, trimmed and limited in length. The custom
+ * map gets the brand, model and type ids. Kmtx kits get the generic CUSTOM_KMTX_EVENT name and
+ * every other kit gets car_group_selected.
  */
 package de.lanvivex.cars.analytics.event
 
@@ -15,9 +17,15 @@
 import unnamed.KmtxKit
 import unnamed.ScreenParamsKit
 
-class CarGroupSelectedEvent(
+/**
+ * @param fromSearch whether the group was picked from search results.
+ * @param searchQuery the text the user had typed, or null if the caller does not know it. It is
+ * ignored when fromSearch is false, because the text did not lead to the pick then.
+ */
+class CarGroupSelectedEvent @JvmOverloads constructor(
     private val aldeViaDTO: CarSelectorDto,
-    private val fromSearch: Boolean
+    private val fromSearch: Boolean,
+    private val searchQuery: String? = null
 ) : BaseCustomEvent(), KmtxEvent {
 
     override fun addDefaultParams(analytic: DefaultParamsKit, params: MutableMap<String, Any>) {
@@ -27,12 +35,27 @@
         // the map never receives a null value.
         params["groupId"] = aldeViaDTO.typeId?.toString() ?: fail("typeId")
         params["from_search"] = fromSearch.toString()
+        addSearchQuery(params)
     }
 
     override fun addScreenParams(analytic: ScreenParamsKit, params: MutableMap<String, Any>) {
         params["Group"] = aldeViaDTO.title
         params["groupId"] = aldeViaDTO.typeId?.toString() ?: fail("typeId")
         params["from_search"] = fromSearch.toString()
+        addSearchQuery(params)
+    }
+
+    /**
+     * Adds the typed search text next to from_search. The key is left out when the pick did not
+     * come from a search or when the text is missing or blank, so the map never receives an
+     * empty search_query.
+     */
+    private fun addSearchQuery(params: MutableMap<String, Any>) {
+        if (!fromSearch) return
+        val query = searchQuery?.trim().orEmpty()
+        if (query.isNotEmpty()) {
+            params["search_query"] = query.take(MAX_QUERY_LENGTH)
+        }
     }
 
     override fun addEventParams(analytic: CategoryActionKit, params: MutableMap<String, Any>) {
@@ -64,5 +87,8 @@
 
     companion object {
         private const val EVENT_NAME = "car_group_selected"
+
+        // Typed text has no upper bound of its own, so only its beginning is reported.
+        private const val MAX_QUERY_LENGTH = 100
     }
 }
